The deep ocean dunes biome is only handed to the COOL biome list. It never gets Forge biome dictionary types, so anything that picks biomes by type (ocean, sandy, overworld) never counts it, unlike the vanilla oceans. The biome should be tagged with fitting dictionary types at common setup, so it behaves like an ocean towards type-based rules.

At common setup, `init` does one thing. It builds a `RegistryKey` for the biome from its registry name in `WorldGenRegistries.field_243657_i` and passes it to `BiomeManager.addBiome` as a COOL entry with weight 2. That puts the biome into world generation. Nothing else describes the biome to the rest of the game. Forge keeps a separate biome dictionary, and type-based spawn or feature rules, in this mod or in others, ask that dictionary whether a biome is an ocean. This biome is built with `Biome.Category.OCEAN`, a depth of -1.9 and a deep-sand surface, yet it has no dictionary types. Those rules probably skip it.

The fix belongs in `init`, because the key is already built there. I will build the `RegistryKey<Biome>` once into a local, then use it for both the `BiomeManager` entry and a call to `BiomeDictionary.addTypes`. Inlining the key expression twice would also work, but it is a long chain of calls, and one local keeps the two registrations clearly tied to the same biome.

I could tag the biome inside the registry handler instead. But at that point the biome exists only as an object, and its key has to come from the registry, the same lookup `init` already trusts. Keeping both registrations in `init` also keeps the ordering argument in the doc comment true: common setup runs after the registry events, so `biome` is set.

For the types I pick OCEAN, because of the ocean category, and OVERWORLD, because it joins the overworld COOL list. I add SANDY because the surface builder config uses `DeepSandBlock` for top, filler and underwater material, and the sphere features scatter sand and gravel. I leave out COLD. The temperature passed to the builder is 0.5, so the biome is temperate, and COOL here is only the name of the biome list. I leave out WATER too, since OCEAN already says the surface is water. The `BiomeManager` call keeps the COOL list and weight 2 exactly as now, so generation frequency does not change.

Here is what changes for an example query, `BiomeDictionary.hasType(key, Type.OCEAN)` for the key of `oddwatermobs:deep_ocean_dunes`. Today it returns false, and `getTypes` gives an empty set. After the change the first call returns true and the set holds OCEAN, SANDY and OVERWORLD. `DeepOceanDunesBiome.biome` is still the same registered instance, so a test that checks it with `assertSame` against the registry entry still passes. A new test should check that the biome's key reports OCEAN and OVERWORLD once setup has run. The change needs one new import, `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses. The doc comment above `init` should mention the dictionary tagging.

@@ -30,6 +30,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,11 +115,16 @@
     /**
      * Common setup runs after the registry events, so biome has been assigned by then. If
      * registerBiomes never ran, biome would be null when the key is looked up here.
+     * The same key is also tagged in the Forge biome dictionary, so rules that select biomes
+     * by type (ocean, sandy, overworld) include this biome like the vanilla oceans.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
         // The entry weight of 2 is relative to the other entries in the COOL list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 2));
+        // COOL only names the generation list; the biome temperature is 0.5, so COLD is not
+        // added. SANDY reflects the deep sand surface and the sand and gravel patches.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
     }
 }
